The photo grid on the registration pages always offers an "add" cell after the photos, however many are already there. Nothing lets a page cap the number of photos, so a user can keep adding well past the nine the grid is laid out for. Pages should be able to set an optional photo limit. Once the limit is reached, the add cell should disappear, and it should come back when a photo is deleted. Pages also need a reliable way to tell whether a tapped cell is the add cell. Pages that set no limit must behave exactly as they do today.

Right now `getCount` returns `list.size() + 1` unconditionally. `getView` treats the cell at `position == list.size()` as the add cell: it shows the fixed `R.mipmap.picture`, hides `iv_delete` and clears its listener. Every other position is a photo with a visible delete icon. The class comment describes a nine-cell grid whose last cell opens the album through the page's `OnItemClickListener`. The adapter, though, has no notion of a maximum. It keeps growing by one add cell forever, and any cap would have to be enforced separately in every activity. Several activities and six subclasses share this adapter, so the adapter is the natural single place for it.

I want a per-instance limit that defaults to "none". I'll store it in a `maxCount` field where 0 means unlimited. With the default, `getCount` still returns `list.size() + 1` and the add cell still sits at `list.size()`. Every existing page that never sets a limit therefore keeps today's behaviour exactly. That matters because the pages creating this adapter pass only a context and a listener, and the 21/22/31/32/41/42 subclasses add only their type. None of them know about a limit yet.

A public `setMaxCount(int)` sets the limit and calls `notifyDataSetChanged`, the same way `setData` does, so the grid redraws at once. Values of 0 or below clear the limit rather than making every grid "full". I considered passing the limit through a constructor instead. But the package-private constructor carries `type` for the subclasses, and threading another argument through all of them would touch every subclass for an optional setting. A setter keeps the change inside this class.

The central piece is an `isFull()` check: a limit is set and `list.size() >= maxCount`. I use `>=` rather than `==` on purpose. A page may hand `setData` a list that is already longer than the limit, for example when editing a record saved before the limit existed. In that case every photo is still shown, nothing is trimmed or hidden, and the add cell simply stays away. The limit governs whether more can be added. It does not decide what gets displayed.

`getCount` then returns `list.size()` when full and `list.size() + 1` otherwise. `getView` switches from comparing `position == list.size()` to asking `isAddCell(position)`, which is `!isFull() && position == list.size()`. When the grid is full, no position can equal `list.size()` anyway, since the count stops at `list.size()`. So the old comparison would happen to work. Routing it through the same predicate still keeps the adapter and the pages agreeing on one definition of the add cell.

That shared definition is the real reason to expose `isAddCell` publicly. The class comment says pages open the album when the last cell is tapped. If a page decides "last cell" by `position == getCount() - 1`, then on a full grid the last cell is a photo, and tapping it would open the album. That is precisely what the limit is meant to stop. If a page compares against its own list size instead, it stays correct, but either way the page should ask the adapter. I'll state this in the class comment. The pages that opt into a limit will still have to be checked and switched to `isAddCell`; pages without a limit are unaffected.

Two worked examples. With 8 photos and no limit, the current code gives a count of 9 with the add cell at position 8, and the new code gives the same. With 8 photos and `setMaxCount(9)`, the count is 9, `isFull()` is false and `isAddCell(8)` is true. Now the user adds one: 9 photos and limit 9. Today that gives a count of 10 with an add cell at position 9. Under the new lines `isFull()` is true, the count is 9, position 8 is a photo with its delete icon visible, and `isAddCell(8)` is false. If the user then deletes a photo and the page calls `setData` with 8 again, the add cell returns at position 8.

`getItem` needs no logic change. It already returns a bean for positions below `list.size()` and null otherwise. On a full grid every valid position is below `list.size()`, so it always yields a bean. Its comment about the add cell having no bean stays accurate. `getItemId` stays the position. The delete callback still reports the bind-time position and `type`, and on a full grid the last cell now gets a real delete listener because it takes the photo branch.

View recycling needs one thought. A recycled view coming back for the former add-cell position on a full grid goes through the photo branch. That branch makes `iv_delete` visible, attaches the listener and loads the image with Glide, so no add-cell state leaks. The reverse direction is already covered by the existing `setOnClickListener(null)` in the add-cell branch.

I'll also add a `getMaxCount()` getter and keep `isFull()` public. A page can use `isFull()` to refuse picker results that would overshoot the limit, or to tell the user how many more photos fit. The adapter itself does not block `setData` from exceeding the limit. The data list belongs to the page, and silently dropping photos would lose user data.

Comments need mending. The header says the grid "always has one more cell than the list", which becomes false once a limit is reached. The Chinese class comment says the last cell is the add cell, and that now holds only while the grid is not full. The `getCount` comment gets a line covering the limited case. I'm keeping the Chinese comment's own wording and quote style, and adding lines that point pages to `isAddCell`.

A test should pin down several things. With no limit, the count is always size + 1 and `isAddCell(size)` is true. With limit 9 and 8 photos, the count is 9 and position 8 is the add cell. With limit 9 and 9 photos, the count is 9, no position is the add cell, and `getItem(8)` is non-null. With limit 3 and 5 photos, the count is 5 and there is no add cell. `setMaxCount(0)` and `setMaxCount(-1)` both restore the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of photos followed by one extra add cell, so the grid always has one more cell than
- * the list. getView fills each cell through a ViewHolder kept in the view's tag. Photo cells load
+ * Backs a grid of photos followed by one extra add cell, so the grid has one more cell than the
+ * list until an optional photo limit is reached, after which the add cell is left out. getView fills
+ * each cell through a ViewHolder kept in the view's tag. Photo cells load
  * their image URL with Glide and show a delete icon, while the final cell shows the fixed picture
  * with no icon. A delete tap goes to the PicOnclickListener with the cell position and the group
  * number this instance was built with.
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * 登记页的照片九宫格：已上传的照片各带一个删除点，最后一格是"添加"格
+ * 登记页的照片九宫格：已上传的照片各带一个删除点，未满时最后一格是"添加"格
  * （页面的 OnItemClickListener 以"最后一格"打开相册）。
+ * 可用 setMaxCount 设定照片上限：达到上限后不再显示"添加"格，最后一格就是照片，
+ * 因此页面判断点击的是否"添加"格时应使用 isAddCell(position)。默认不设上限，行为不变。
  * 删除点回调 picOnclick(位置, type)，type 区分同一页上的几组照片：
  * 本类为 1，PanoramaPicture2Adapter 为 2，21/22/31/32/41/42 依次为 3 到 8。
  */
@@ -37,6 +40,11 @@
      */
     private int type;
     private List<LinesPictureBean> list = new ArrayList<>();
+    /**
+     * Largest number of photos the grid accepts before it stops offering the add cell. 0, the
+     * default, means no limit, so the add cell is always shown.
+     */
+    private int maxCount = 0;
 
     public PanoramaPictureAdapter(Context context, PicOnclickListener listener) {
         this(context, listener, 1);
@@ -53,11 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the photo limit. Once the list holds this many photos (or more), the add cell is no
+     * longer shown. 0 or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, so no more photos should be added.
+     * A list longer than the limit is still shown in full.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * True only for the add cell. Pages should use this in their item click handling instead of
+     * comparing with the last position, since a full grid ends with a photo.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == list.size();
+    }
+
     @Override
     public int getCount() {
         // With 3 photos the count is 4, and position 3 is the add cell; an empty list still shows
-        // the add cell alone.
-        return list.size() + 1;
+        // the add cell alone. With a limit of 3, 3 photos give a count of 3 and no add cell.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -81,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             //添加照片
             holder.iv_picture.setImageResource(R.mipmap.picture);
             holder.iv_delete.setVisibility(View.GONE);
